A start-service completion message can be built with a null or empty call id, or with no result at all. Such a message cannot be matched to any call or reports no outcome, yet nothing fails until it is used somewhere else. Refuse these inputs at construction with an IllegalArgumentException that says which part is wrong, so the mistake surfaces where it is made. Every message with a non-empty id and a result must behave as it does today.

The job of StartServiceCompleted is to tie one outcome to one call. The constructor takes the call id as a bare byte array and the outcome as an HTResult, and assigns both straight to their fields without looking at them. A message that fails at this job is therefore as easy to build as a sound one. The header comment even states it: the values are stored and returned as passed.

Three inputs are wrong. A null id and an id of zero bytes both leave the receiver with nothing to match the completion against, so whoever started the service probably waits for an answer that never reaches them. A null result names a call but does not say how it ended. A call that succeeds with nothing to hand back should still have an HTResult to say so, so I see no honest meaning for null there.

The cost today is distance. With new byte[0] and a valid result, the constructor succeeds and getAndroidShellStartForegroundServiceInternalCallId_ix8e7TQ() hands the empty array on. ForegroundServiceEffect passes that getter's value to print_impl together with a byte buffer, so an empty id can get as far as serialization before anyone notices. With the id {1, 2} and a null result, construction also succeeds, and the first hashCode() call throws a NullPointerException because it calls hashCode() on the result. Afterwards, both inputs stop in the constructor with an IllegalArgumentException: the first says the call id is empty, the second that the result is null. The id {1, 2} with a real result is stored exactly as before, as the same array.

I could check in the getters or in hashCode() instead, but that still reports the fault far from the code that caused it, and each reader would need its own check. Substituting a default is worse: an invented id could never match, and an invented result would claim an outcome nobody observed. Checking once at construction covers every later reader. I use IllegalArgumentException for all three cases, null included, so a caller has a single kind of failure to expect, with the message telling them apart. Two small private helpers keep the constructor to its two assignments.

I stop at empty and do not demand a particular length. The constructor gives no size for an id, and guessing one could refuse ids that are valid today. I also leave the array uncopied, since copying is a separate question and would change which object the getter returns. The header has to change, because it should now say that the values are checked first. It still has to be confirmed that no caller builds this message with an empty placeholder id; I think that is unlikely, as such a message could not be matched to anything.

Tests should pin down that a null id, an empty id and a null result each throw IllegalArgumentException with their own message, and that the id is reported first when both parts are bad. A one-byte id should be accepted, which fixes the boundary. One more case should confirm that the getters return the very array and result passed in.

@@ -2,7 +2,9 @@
  * Completion message for a start-service call, pairing a call id held as a raw byte array with an
  * HTResult. The id is compared, hashed and described through the static helpers of
  * AndroidShellStartForegroundServiceInternalCallId, while the result uses its own equals() and
- * hashCode(). Both values are stored and returned as passed.
+ * hashCode(). Both values are stored and returned as passed, without a copy, once the constructor
+ * has checked them. A null or empty id cannot be matched to a call, and a null result reports no
+ * outcome, so each of these is refused with an IllegalArgumentException.
  */
 package app.protocol;
 
@@ -16,8 +18,8 @@
 
     public StartServiceCompleted(byte[] AndroidShellStartForegroundServiceInternalCallId, HTResult HTResult_HTUnit_AndroidError, DefaultConstructorMarker marker) {
         super(null);
-        this.AndroidShellStartForegroundServiceInternalCallId = AndroidShellStartForegroundServiceInternalCallId;
-        this.HTResult_HTUnit_AndroidError = HTResult_HTUnit_AndroidError;
+        this.AndroidShellStartForegroundServiceInternalCallId = requireCallId(AndroidShellStartForegroundServiceInternalCallId);
+        this.HTResult_HTUnit_AndroidError = requireResult(HTResult_HTUnit_AndroidError);
     }
 
     public final byte[] getAndroidShellStartForegroundServiceInternalCallId_ix8e7TQ() {
@@ -26,6 +28,25 @@
 
     public final HTResult getHTResultHTUnitAndroidError() {
         return this.HTResult_HTUnit_AndroidError;
+    }
+
+    // Only the absence of an id is refused here. Its length is otherwise left to the id type.
+    private static byte[] requireCallId(byte[] callId) {
+        if (callId == null) {
+            throw new IllegalArgumentException("StartServiceCompleted needs a call id, but it is null");
+        }
+        if (callId.length == 0) {
+            throw new IllegalArgumentException("StartServiceCompleted needs a call id, but it is empty");
+        }
+        return callId;
+    }
+
+    // A completion always states how the call ended, so there is no default to fall back on.
+    private static HTResult requireResult(HTResult result) {
+        if (result == null) {
+            throw new IllegalArgumentException("StartServiceCompleted needs a result, but it is null");
+        }
+        return result;
     }
 
     public int hashCode() {
